In a linked wheel picker, later wheels can keep showing entries from an earlier selection. When the chosen entry has no associated list, or the first entry of a refilled wheel has none, the wheels after that point are left alone. The picker then shows combinations that do not belong together, and the user can confirm one. A selection index outside the wheel's data also throws instead of being handled.

After any selection change, every later wheel should hold only data that follows from the current choices. Where there is nothing to show, the wheel should be empty.

Today `onChanged` takes the associated list of the selected entry and hands it to `changeNextAdapters`, which refills the next wheel and recurses into the following one. The recursion only happens inside the `instanceof WheelVerticalView` branch, and only if `Handler_Verify.isListTNull(list)` is false and `list.get(0).getAssociatedList()` is not null. The comment above the method says so directly: in those cases the later wheels keep their old data. That is the weakness. The whole point of the adapter, per the header comment, is to keep linked wheels consistent. A cascade that stops halfway leaves the tail of the picker describing a previous selection.

Here is a concrete case with three wheels. On wheel 0 the user picks item 2, whose associated list is [X, Y], and X has no associated list. Today wheel 1 gets [X, Y] and is reset to item 0. The check on `list.get(0).getAssociatedList()` then fails, so wheel 2 still shows whatever it held for the previous wheel-0 choice. Next, suppose item 2 has a null associated list. Wheel 1's adapter gets `setDataList(null)` and its view is refreshed to zero items. Recursion then stops, and wheel 2 again keeps its stale entries. In both cases the new code leaves wheel 2 empty. In the second case wheel 1 holds an empty list rather than null.

I rewrite the cascade as a loop from the first later wheel to `adapterList.size() - 1`. Each step sets the adapter's data and refreshes the matching view if one exists. It then computes the list for the next step from the first entry of what it just set. When that list is null, the wheel gets a fresh empty `ArrayList`. Its first-entry lookup yields null, so every wheel after it is emptied too. A loop reads more plainly than the recursion, because each wheel is handled the same way. The condition `wheelCount != wheelIndex` inside the old branch was always true under the enclosing `wheelIndex < wheelCount`, so nothing is lost by dropping it.

I considered keeping the recursion and just adding an else branch that clears the rest. That would need the clearing logic in two places: once for a null list and once for a missing first-entry association. It would also still tie the cascade to the view check. In the present code, a container child that is not a `WheelVerticalView` silently stops all further updates, even to adapters whose views do exist further on. In the new loop, the adapter data is always set and only the view refresh depends on the child type. The adapters therefore stay consistent with each other even if the container's children do not line up one-to-one.

I use an empty list rather than null for cleared wheels. `getItemsCount` already reports 0 for either. `getDataList`, though, then returns something callers can iterate without a null check, which suits code that reads the chosen values after the dialog closes. It is a visible difference: a wheel whose parent entry has no associated list now reports an empty list instead of null. The first-entry lookup guards null, empty, and a null first element itself. It does not rely on `Handler_Verify.isListTNull` to reject empty lists, though it probably does.

`onChanged` also gets a bounds check on `newValue`. Today `dataList.get(newValue)` throws if the current wheel has no data, or if the index is out of range. That can now happen more readily, because a cleared wheel has zero entries. When there is no valid entry, the next list is taken as null and the cascade clears every later wheel. That is the same outcome as selecting an entry without an associated list.

The view refresh moves into its own small method with the same three calls as before: `setViewAdapter`, `setVisibleItems(5)` and `setCurrentItem(0)`. The comment about why the cascade follows item 0 moves with it, since it still holds. Whether `setCurrentItem(0)` is harmless on a wheel with zero items still has to be checked in the wheel view. It probably returns early when the adapter is empty, as it presumably does today for the null case. As before, `setCurrentItem` may fire the changed listener of that wheel, which can start a nested cascade from it. That behaviour is unchanged.

The header comment promises that every later wheel is refilled. I extend it to say that wheels with nothing to show are emptied. The example in `onChanged` gains the case of a missing associated list, so neither comment becomes false. The adapter now needs `java.util.ArrayList`.

A test should pin down three things. With three wheels, selecting an entry whose associated list's first entry has no associated list must leave the third adapter's `getDataList()` empty and `getItemsCount()` at 0. Selecting an entry with a null associated list must empty both later adapters. Calling `onChanged` with a `newValue` equal to the data size must clear the later wheels rather than throw. The existing full-depth case should still fill each wheel from the first entry's associated list of the wheel before it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a wheel with ListControl entries, each carrying a display text and an associated list.
  * When the selection on one wheel changes, every later wheel is refilled from those associated
- * lists, so linked wheels stay consistent.
+ * lists, so linked wheels stay consistent. A later wheel whose parent entry has no associated
+ * list is emptied, together with every wheel after it, so no wheel keeps data from an earlier
+ * selection.
  */
 package com.wellebex.bridge.wigdet.multiWheelDialog.adapter;
 
@@ -17,6 +19,7 @@
 import com.wellebex.ui.wheel.AbstractWheel;
 import com.wellebex.ui.wheel.WheelVerticalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiWheelAdapter extends MultiWheelBaseAdapter<ListControl> {
@@ -66,28 +69,45 @@
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue, int wheelIndex, List<MultiWheelBaseAdapter<ListControl>> adapterList, LinearLayout wheelsContainer) {
         // For example, with three wheels, picking item 2 on wheel 0 loads item 2's associated list
         // into wheel 1 at position 0. Wheel 2 then gets the associated list of that new list's
-        // first entry.
-        changeNextAdapters(dataList.get(newValue).getAssociatedList(), adapterList, adapterList.size(), wheelIndex + 1, wheelsContainer);
+        // first entry. If item 2 has no associated list, wheels 1 and 2 are emptied instead.
+        List<ListControl> nextList = null;
+        if (!Handler_Verify.isListTNull(dataList) && newValue >= 0 && newValue < dataList.size()) {
+            nextList = dataList.get(newValue).getAssociatedList();
+        }
+        changeNextAdapters(nextList, adapterList, adapterList.size(), wheelIndex + 1, wheelsContainer);
     }
 
     private void changeNextAdapters(List<ListControl> list, List<MultiWheelBaseAdapter<ListControl>> adapterList, int wheelCount, int wheelIndex, LinearLayout wheelsContainer) {
-        // Recursion stops past the last adapter, or when Handler_Verify rejects the new list, or
-        // when its first entry has no associated list. In those cases the later wheels keep their
-        // old data.
-        if (wheelIndex < wheelCount) {
-            adapterList.get(wheelIndex).setDataList(list);
-            if (wheelsContainer.getChildAt(wheelIndex) instanceof WheelVerticalView) {
-                WheelVerticalView multiDialogWheel = (WheelVerticalView) wheelsContainer.getChildAt(wheelIndex);
-                multiDialogWheel.setViewAdapter(adapterList.get(wheelIndex));
-                multiDialogWheel.setVisibleItems(5);
-                // Every refilled wheel is reset to its first item, which is why the cascade
-                // follows the associated list of item 0.
-                multiDialogWheel.setCurrentItem(0);
-                if (!Handler_Verify.isListTNull(list) && list.get(0).getAssociatedList() != null && wheelCount != wheelIndex) {
-                    changeNextAdapters(list.get(0).getAssociatedList(), adapterList, wheelCount, wheelIndex + 1, wheelsContainer);
-                }
-            }
+        // Every wheel from wheelIndex up to the last adapter is refilled. When there is no list
+        // for a wheel it gets an empty one, and so does every wheel after it, so no later wheel
+        // keeps data that belongs to an earlier selection.
+        List<ListControl> current = list;
+        for (int index = wheelIndex; index < wheelCount; index++) {
+            List<ListControl> wheelData = current == null ? new ArrayList<ListControl>() : current;
+            MultiWheelBaseAdapter<ListControl> adapter = adapterList.get(index);
+            adapter.setDataList(wheelData);
+            refreshWheel(adapter, index, wheelsContainer);
+            current = firstAssociatedList(wheelData);
         }
     }
 
+    private void refreshWheel(MultiWheelBaseAdapter<ListControl> adapter, int wheelIndex, LinearLayout wheelsContainer) {
+        View child = wheelsContainer.getChildAt(wheelIndex);
+        if (child instanceof WheelVerticalView) {
+            WheelVerticalView multiDialogWheel = (WheelVerticalView) child;
+            multiDialogWheel.setViewAdapter(adapter);
+            multiDialogWheel.setVisibleItems(5);
+            // Every refilled wheel is reset to its first item, which is why the cascade
+            // follows the associated list of item 0.
+            multiDialogWheel.setCurrentItem(0);
+        }
+    }
+
+    private List<ListControl> firstAssociatedList(List<ListControl> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getAssociatedList();
+    }
+
 }
